Saving the call rules works out the two codes (incoming and outgoing) in one long chain of conditions that tests every pairing of the two directions together. Because of that, the directions are not independent. If the flags for one direction match none of the expected patterns, the code for the other direction is thrown away too, and both are sent as 0. The chain is also hard to read and easy to break when a rule changes. Each direction should be encoded only from its own flags. The result for every consistent combination must stay exactly as it is today.

In saveConfig the eight flags are read from SettingsStore for the selected phone, a master flag and three rule flags per direction. A single if/else-if chain then assigns option_ent and option_sal together. The chain has sixteen arms and a final else. The first arm handles both masters at 0. Three arms handle incoming on with outgoing at 0, nine handle every pairing with both on, and three handle incoming at 0 with outgoing on. Whatever falls through lands in the else, which sets both codes to 0.

The code a direction gets ought to depend only on that direction's four flags. The chain breaks that. Every arm that produces a non-zero code for one side also tests the other side's flags, so the else is shared by both directions. Take the incoming master at 1 with none of its three rule flags at 1, and outgoing at 1 with s_allow_all at 1. None of the nine both-on arms match, because each needs some e_ rule at 1. The incoming-off arms need llamadas_entrantes==0, so they fail as well. The chain reaches the else and sends ent=0 and sal=0. The outgoing rule the parent actually chose is silently dropped. The same happens if either master holds a value other than 0 or 1, because the chain only tests ==0 and ==1.

The screen itself tries to keep the flags consistent. Switching a master on picks allow-all unless whitelist or blacklist is already on, and picking a rule clears the other two. Even so, saveConfig reads the store and not the items. The store may hold values this screen never wrote, for example defaults for a phone that was never configured here, or values set from elsewhere in the app. I still have to check the defaults in SettingsStore, but the encoder should not need to trust them. One odd direction should at worst cost that direction its code, not both.

There is also a maintenance problem. The chain enumerates the cross product by hand, and the order of the arms quietly decides what happens when more than one rule flag is on. For incoming-only and outgoing-only the priority is allow all, then whitelist, then blacklist. In the both-on arms it is whatever order the pairs were written in. Nobody reading the chain can tell which of those behaviours is intended.

The fix is to encode each direction on its own with a small private method, directionCode. It takes the master flag and the allow-all, whitelist and blacklist flags and returns the code. A master other than 1 gives 0. With the master at 1, the first rule at 1 wins, checked in the order allow all, whitelist, blacklist. If no rule is on, the result is 0. saveConfig then calls it once with the e_ flags and once with the s_ flags. The rest of saveConfig stays as it is: the URL format, both query parameters, the progress dialog, the POST and both callbacks.

The code already suggests other options. I could keep the chain and add the missing arms, but that means more hand-written pairings and still no single statement of the rule. I could encode from the item lists instead of the store, but the javadoc deliberately builds the codes from SettingsStore, and loadConfig and onItemClick keep the two in step. Switching the source would change what gets sent whenever they disagree, and that is outside this task. I could also share one mapping between saveConfig and the two switch statements in loadConfig. Decoding there is already done per direction, and it only needs to stay the inverse of this encoder, so I leave loadConfig alone.

I need to confirm that every consistent state still encodes the same way. Both masters at 0 gives 0,0 from the first arm, and the method returns 0 for each side. Incoming at 1 with e_allow_all at 1 and outgoing at 0 gives 1,0 in both versions. Incoming at 1 with e_whitelist and outgoing at 1 with s_blacklist gives 2,3 from the old arm and 2 and 3 from the two calls. Checking the rest one at a time, all nine both-on pairs, the three incoming-only cases and the three outgoing-only cases come out identical. That holds whenever exactly one rule is on in each active direction, which is the state onItemClick maintains.

Now the cases that really change. The first example above, with incoming master on and no rule plus outgoing allow-all, goes from 0,0 to 0,1. A master stored as 2 on the incoming side with outgoing whitelist goes from 0,0 to 0,2. Both are the fix the task asks for.

One subtler difference concerns two rule flags on at once in a direction where the other side is also on. Take e_allow_all and e_whitelist both at 1 with only s_whitelist on. The old chain tries the 1,1 arm, which fails on s_allow_all. It then matches the 2,2 arm, so incoming is sent as 2. The new method picks allow all first and sends 1. The new priority is the one the single-direction arms already used, so the both-on case now agrees with them. This only arises from a state the screen never produces, so I accept it.

A master of 0 with a leftover rule flag at 1 must still give 0. This matters because onItemClick only clears allow-all when a master is switched off, so whitelist or blacklist can stay at 1 underneath. Both the old and new code return 0 there, because the method checks the master before looking at any rule.

The declarations of option_ent and option_sal at the top of saveConfig go away. They become initialised locals right after the flags are read. The comment listing NADA, PERMITIR_TODAS, PERMITIR_WHITELIST and PERMITIR_BLACKLIST moves into the new method, where the numbers are actually produced. The comment over the chain described it as tested top to bottom with the first match winning, which stops being true. I replace it with one that says each direction is encoded on its own. I also extend the saveConfig javadoc to say that each code comes from its own direction's flags.

Nothing public changes. directionCode is private, and saveConfig keeps its signature. The only caller of this class just starts it with an Intent, so no outside code is affected. The request still carries the same two query parameters with values from 0 to 3, so the server sees nothing new except in the previously broken cases.

A test should treat directionCode as a pure function and pin down several cases. Master 0 gives 0 for all eight rule combinations. Master 1 gives 1, 2 and 3 for each single rule. Master 1 with no rule gives 0. Master 1 with several rules follows the allow all, whitelist, blacklist priority. A second test should drive all sixteen consistent pairings through saveConfig's inputs and confirm they produce the same ent and sal as the old table. A third should check that an inconsistent incoming side no longer zeroes the outgoing code.

@@ -114,17 +114,11 @@
 
     /**
      * Builds the pair of codes from the flags kept in SettingsStore, not from the item lists;
-     * onItemClick writes every change through to the store, so both hold the same state. It then
-     * POSTs the codes and, on success, marks the screen as saved.
+     * onItemClick writes every change through to the store, so both hold the same state. Each
+     * code is worked out by directionCode from its own direction's flags alone. It then POSTs
+     * the codes and, on success, marks the screen as saved.
      */
     public void saveConfig(){
-        //Salientes
-        //  NADA               = 0;
-        //  PERMITIR_TODAS     = 1;
-        //  PERMITIR_WHITELIST = 2;
-        //  PERMITIR_BLACKLIST = 3;
-        int option_ent;
-        int option_sal;
 
         //Progress Dialog
 
@@ -147,68 +141,12 @@
         int s_whitelist = SettingsStore.getInstance(this).getWhitelistBlockSal(PhoneList.SELECTED);
         int s_allow_all = SettingsStore.getInstance(this).getAllowAllSal(PhoneList.SELECTED);
 
-        // The chain is tested top to bottom and the first match wins. When a direction's master
-        // flag is 0, its code is 0 whatever its rule flags hold. When it is 1, the code names the
-        // rule that is on: 1 for allow all, 2 for whitelist, 3 for blacklist.
-        if(llamadas_entrantes==0 && llamadas_salientes==0){
-            option_ent = 0;
-            option_sal = 0;
-        }else if(llamadas_entrantes==1 && e_allow_all==1 && llamadas_salientes==0){
-            option_ent = 1;
-            option_sal = 0;
-        }
-        else if (llamadas_entrantes==1 && e_whitelist==1 && llamadas_salientes==0){
-            option_ent = 2;
-            option_sal = 0;
-        }
-        else if (llamadas_entrantes==1 && e_blacklist==1 && llamadas_salientes==0){
-            option_ent = 3;
-            option_sal = 0;
-        }
-        else if (llamadas_entrantes==1 && e_allow_all==1 && llamadas_salientes==1 && s_allow_all==1){
-            option_ent = 1;
-            option_sal = 1;
-        } else if (llamadas_entrantes==1 && e_whitelist==1 && llamadas_salientes==1 && s_whitelist==1){
-            option_ent = 2;
-            option_sal = 2;
-        }else if (llamadas_entrantes==1 && e_blacklist==1 && llamadas_salientes==1 && s_blacklist==1){
-            option_ent = 3;
-            option_sal = 3;
-        }else if (llamadas_entrantes==0 && llamadas_salientes==1 && s_allow_all==1){
-            option_ent = 0;
-            option_sal = 1;
-        }else if (llamadas_entrantes==0 && llamadas_salientes==1 && s_whitelist==1){
-            option_ent = 0;
-            option_sal = 2;
-        }else if (llamadas_entrantes==0 && llamadas_salientes==1 && s_blacklist==1){
-            option_ent = 0;
-            option_sal = 3;
-        }else if (llamadas_entrantes==1 && e_allow_all==1 && llamadas_salientes==1 && s_whitelist==1){
-            option_ent = 1;
-            option_sal = 2;
-        }else if (llamadas_entrantes==1 && e_whitelist==1 && llamadas_salientes==1 && s_allow_all==1){
-            option_ent = 2;
-            option_sal = 1;
-        }else if (llamadas_entrantes==1 && e_allow_all==1 && llamadas_salientes==1 && s_blacklist==1){
-            option_ent = 1;
-            option_sal = 3;
-        }
-        else if (llamadas_entrantes==1 && e_blacklist==1 && llamadas_salientes==1 && s_allow_all==1){
-            option_ent = 3;
-            option_sal = 1;
-        }
-        else if (llamadas_entrantes==1 && e_whitelist==1 && llamadas_salientes==1 && s_blacklist==1){
-            option_ent = 2;
-            option_sal = 3;
-        }
-        else if (llamadas_entrantes==1 && e_blacklist==1 && llamadas_salientes==1 && s_whitelist==1){
-            option_ent = 3;
-            option_sal = 2;
-        }
-        else{
-            option_ent = 0;
-            option_sal = 0;
-        }
+        // Each direction is encoded on its own, so the code sent for one never depends on the
+        // flags of the other. When a direction's master flag is 0, its code is 0 whatever its
+        // rule flags hold. When it is 1, the code names the rule that is on: 1 for allow all, 2
+        // for whitelist, 3 for blacklist.
+        int option_ent = directionCode(llamadas_entrantes, e_allow_all, e_whitelist, e_blacklist);
+        int option_sal = directionCode(llamadas_salientes, s_allow_all, s_whitelist, s_blacklist);
 
         // Each call builds its own request queue, which holds only this request.
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -255,6 +193,28 @@
             };
         };
         queue.add(sr);
+    }
+
+    /**
+     * Turns one direction's master flag and its three rule flags into the code the server
+     * expects for that direction. A master flag other than 1 gives 0. With the master flag at 1
+     * the first rule found on wins, checked in the order allow all, whitelist, blacklist, and
+     * when no rule is on the code is 0 as well.
+     */
+    private int directionCode(int llamadas, int allowAll, int whitelist, int blacklist){
+        //  NADA               = 0;
+        //  PERMITIR_TODAS     = 1;
+        //  PERMITIR_WHITELIST = 2;
+        //  PERMITIR_BLACKLIST = 3;
+        if(llamadas!=1)
+            return 0;
+        if(allowAll==1)
+            return 1;
+        if(whitelist==1)
+            return 2;
+        if(blacklist==1)
+            return 3;
+        return 0;
     }
 
     /**
